The placement code in ToolbarMeasurePolicy is hard to change safely, because its geometry rules are tangled into one long method. The icon-inclusive label inset is written out separately for the start and end sides, and `startWithIcon` first holds the plain padding and is then overwritten. Vertical centering and the "width or 0 if absent" rule are also repeated in several spots. Please restructure this so that each rule is stated once and the label's expanded and collapsed spots read as a matching pair. Every item must keep its current position, placement order and layer, and the constructor and public fields must stay as they are.

The part of `invoke` that worries me most is the label block. It works out a vertical position, two pairs of horizontal insets, a left offset for each pair and two aligned x values, all inline, and only then places the label. None of it looks wrong to me. The trouble is that a reader has to carry about ten locals to check one number, and some of those locals change meaning on the way.

The clearest case is `startWithIcon`. It is first assigned the plain start padding times density, although its name promises the inset with the icon included. If there is a start icon, the plain value is copied into `startPadding` and `startWithIcon` is then overwritten with the icon width plus the clamped remainder. If there is none, the two simply stay equal. The end side follows the same rule but is shaped differently: `endPadding` holds the plain value and `endWithIcon` is assigned once in each branch. A comment has to say that both sides follow one rule, which is a good sign that the rule should exist once.

Smaller rules are repeated as well. The expression that halves the free height and rounds it appears for the start icon, for the end icon and for the expanded label when `centerLabelVertically` is set. The choice between an item's width and 0 appears for the start icon under the prefix, again for the start icon and the prefix under the content, and for the end icon under the suffix. The prefix version even takes a six-line if and else to say it.

I want a rewrite of the geometry that leaves every result alone. The natural cut is one small private method per rule: the width of an optional item, the centered y, the inset with an icon, the left one of two insets, the width between two insets, and the label's y. `invoke` then keeps the sequence of placements and reads as a list of what goes where, while the arithmetic sits next to the comment that explains it.

I considered moving the whole label block into one method of its own. That would shorten `invoke`, but it would carry the tangle along unchanged, and the method would need the scope, the density, the direction, the padding and more handed to it. The duplicated inset rule and the repurposed variable would still be there. Splitting by rule removes the causes and not just the length, and it also serves the icons, the prefix, the content and the suffix, which a label-only method would not.

For the inset I have to decide how an absent icon is represented. It is tempting to feed the width helper into it and treat a missing icon as width 0, but that is a different rule. With no icon the inset is the plain padding. With an icon it is the icon width plus whatever is left of the padding after the spacing. For padding 16 and spacing 12, a missing icon gives 16, while an icon that measures 0 wide gives 4. So `insetWithIcon` has to take the node itself and test it for null, exactly as both branches do today.

The clamp has to survive as written. With an icon of 48, padding 16 and spacing 12, the remainder is 4 and the inset is 52. With padding 8 the remainder is -4, which becomes 0, so the inset is 48. I keep the same comparison and the same float addition instead of switching to a max call, so there is nothing to argue about in odd float cases.

Taking one layout through both shapes shows what I expect. Let the maximum width be 360, the direction left-to-right, the start icon 48 wide, no end icon, paddings of 16 on both sides and spacing 12, all in pixels. Today `startPadding` ends up as 16, `startWithIcon` as 52 and `endWithIcon` as 16. The expanded label is aligned within 360 minus 68, which is 292, and shifted by 52. The collapsed one is aligned within 360 minus 32, which is 328, and shifted by 16. Under the new structure `insetWithIcon` returns 52 for the start and 16 for the end, `widthBetween` returns 292 and 328, and `leftInset` picks 52 and 16. The aligners therefore receive the same arguments and the same offsets are added.

In a right-to-left layout with those numbers, the left offsets come from the end side, so both are 16 today. `leftInset` makes the same choice by comparing with `Direction.Ltr`, and since it is used for both spots, the two can no longer drift apart. The widths do not depend on direction, so 292 and 328 stand there too.

The vertical side is simpler. With a usable height of 100 and a label 20 high, the centered expanded y is 40 and the collapsed y is -10. Without centering, the expanded y is the top padding. The collapsed value uses integer division of the label height, so a label 21 high also gives -10, and I keep that division as it is. A start icon 40 high in the same height lands at y 30 through the same centering helper. The `* 1.0F` factor does nothing to the value, but I leave it in the single remaining expression, since this work is about structure and not about trimming arithmetic.

The collapsed x is currently computed inside the arguments of `scope.place`, nested in a lerp that is nested in a rounding call, whereas the expanded x has its own local. I want a `collapsedX` beside `expandedX`, built from the same two helpers, and then one line for the interpolation and one for the placement. The expanded alignment is still evaluated before the collapsed one. I leave the check around `collapsedAlignment` and its failure call alone, because how an unknown position is handled is a separate question.

The block also has a local `progress` that copies the field. Once the y calculation moves out, the remaining use in the interpolation can read the field directly. The class assigns it in its constructor as a final value, so both the helper and `invoke` see the same number. The content x becomes the sum of two optional widths, and with 48 and 24 it is 72 in either form. Swapping the order of that integer addition changes nothing.

Comments have to move with the rules they describe. The inset example and the clamping remark belong on the inset helper, the right-to-left remark on the left-inset helper, and the label's centered and raised positions on the y helper. The remark above the expanded x about 292 and 52 stays true, so it stays where it is. The new methods are all private, so the type gains no new surface, and callers that construct and invoke it should notice nothing.

A test should record the placements made through a fake scope and compare exact coordinates and order. The cases worth pinning are both directions, each combination of icons present and absent, a padding smaller than the spacing so that the clamp applies, a zero-width icon against no icon, centered and top-aligned labels, and progress at 0, at 1 and somewhere between. The suffix deserves one check too: with a width of 360, an end icon of 48 and a suffix of 24, it must stay at x 288, and without the end icon at 336. If those cases pass both before and after the restructuring, I am confident that only the shape of the code has changed.

@@ -71,50 +71,22 @@
         int topPadding = MathHelpers.roundToInt(PaddingModifiers.topPadding(padding) * density);
         LayoutNode startItem = this.startItem;
         if (startItem != null) {
-            ListItemInfo.placeAt(scope, startItem, 0, Math.round((height - startItem.height) / 2.0F * 1.0F));
+            ListItemInfo.placeAt(scope, startItem, 0, centeredY(height, startItem));
         }
         int maxWidth = this.maxWidth;
         LayoutNode endItem = this.endItem;
         if (label != null) {
-            // Expanded, the label is centered in that height or sits at the top padding;
-            // collapsed, it rises by half its own height, so a 20 px label gets y = -10.
-            int expandedY = info.centerLabelVertically ? Math.round((height - label.height) / 2.0F * 1.0F) : topPadding;
-            int collapsedY = -(label.height / 2);
-            float progress = this.progress;
-            int labelY = Interpolation.lerpInt(progress, expandedY, collapsedY);
-            float startWithIcon = PaddingHelpers.calculateStartPadding(padding, layoutDirection) * density;
+            int labelY = labelY(label, height, topPadding);
+            float startPadding = PaddingHelpers.calculateStartPadding(padding, layoutDirection) * density;
             float endPadding = PaddingHelpers.calculateEndPadding(padding, layoutDirection) * density;
-            float startPadding;
-            // With a start icon, the expanded inset becomes the icon width plus the start padding
-            // minus the icon spacing, with the remainder clamped at 0: icon 48, padding 16 and
-            // spacing 12 give 52, and padding 8 gives 48. startPadding keeps the plain padding for
-            // the collapsed spot, and the end side follows the same rule.
-            if (startItem == null) {
-                startPadding = startWithIcon;
-            } else {
-                startPadding = startWithIcon;
-                float iconWidth = startItem.width;
-                float remaining = startPadding - iconSpacingPx;
-                startWithIcon = iconWidth + (remaining < 0.0F ? 0.0F : remaining);
-            }
-            float endWithIcon;
-            if (endItem == null) {
-                endWithIcon = endPadding;
-            } else {
-                float iconWidth = endItem.width;
-                float remaining = endPadding - iconSpacingPx;
-                endWithIcon = iconWidth + (remaining < 0.0F ? 0.0F : remaining);
-            }
-            Direction ltr = Direction.Ltr;
-            // In right-to-left layouts the end values lie on the left, so the left offsets are
-            // taken from the end side.
-            float leftPadding = layoutDirection == ltr ? startPadding : endPadding;
-            float leftWithIcon = layoutDirection == ltr ? startWithIcon : endWithIcon;
+            float startWithIcon = insetWithIcon(startItem, startPadding, iconSpacingPx);
+            float endWithIcon = insetWithIcon(endItem, endPadding, iconSpacingPx);
             // The expanded x aligns the label inside the width left after both icon-inclusive
             // insets and then shifts it by the left one; with maxWidth 360 and insets 52 and 16,
             // alignment works within 292 px and starts at 52 in left-to-right.
             float expandedX = labelPosition.expandedAlignment.align(label.width,
-                    maxWidth - MathHelpers.roundToInt(startWithIcon + endWithIcon), layoutDirection) + leftWithIcon;
+                    widthBetween(startWithIcon, endWithIcon), layoutDirection)
+                    + leftInset(layoutDirection, startWithIcon, endWithIcon);
             // The collapsed x is aligned with the plain paddings, without icon widths.
             HorizontalAligner collapsedAlignment;
             if (labelPosition instanceof LabelPosition) {
@@ -123,29 +95,24 @@
                 Errors.fail(labelPosition, "Unknown position: ");
                 collapsedAlignment = null;
             }
+            float collapsedX = collapsedAlignment.align(label.width, widthBetween(startPadding, endPadding),
+                    layoutDirection) + leftInset(layoutDirection, startPadding, endPadding);
             // The label moves from its expanded to its collapsed spot as progress grows
-            scope.place(label, MathHelpers.roundToInt(Interpolation.lerpFloat(expandedX,
-                    collapsedAlignment.align(label.width, maxWidth - MathHelpers.roundToInt(startPadding + endPadding),
-                            layoutDirection) + leftPadding, progress)), labelY, 0.0F);
+            int labelX = MathHelpers.roundToInt(Interpolation.lerpFloat(expandedX, collapsedX, progress));
+            scope.place(label, labelX, labelY, 0.0F);
         }
         LayoutNode prefixItem = this.prefixItem;
         if (prefixItem != null) {
-            int prefixX;
-            if (startItem != null) {
-                prefixX = startItem.width;
-            } else {
-                prefixX = 0;
-            }
+            int prefixX = widthOf(startItem);
             // The prefix follows the start icon, or starts at 0 without one, and shares affixAlpha
             // with the suffix through its layer block.
             ListItemInfo.placeWithLayer(scope, prefixItem, prefixX,
                     ToolbarLayoutInfo.verticalPosition(0, info, height, topPadding, label, prefixItem),
                     new AlphaLayerBlock(affixAlpha, 0), 4);
         }
-        int startWidth = startItem != null ? startItem.width : 0;
         // Content starts after the start icon and the prefix, so widths 48 and 24 put it at x =
         // 72; the placeholder below uses the same x.
-        int contentX = (prefixItem != null ? prefixItem.width : 0) + startWidth;
+        int contentX = widthOf(startItem) + widthOf(prefixItem);
         LayoutNode contentItem = this.contentItem;
         ListItemInfo.placeAt(scope, contentItem, contentX,
                 ToolbarLayoutInfo.verticalPosition(0, info, height, topPadding, label, contentItem));
@@ -160,13 +127,12 @@
             // The suffix ends where the end icon begins: maxWidth 360, end icon 48 and suffix 24
             // place it at x = 288.
             ListItemInfo.placeWithLayer(scope, suffixItem,
-                    maxWidth - (endItem != null ? endItem.width : 0) - suffixItem.width,
+                    maxWidth - widthOf(endItem) - suffixItem.width,
                     ToolbarLayoutInfo.verticalPosition(0, info, height, topPadding, label, suffixItem),
                     new AlphaLayerBlock(affixAlpha, 2), 4);
         }
         if (endItem != null) {
-            ListItemInfo.placeAt(scope, endItem, maxWidth - endItem.width,
-                    Math.round((height - endItem.height) / 2.0F * 1.0F));
+            ListItemInfo.placeAt(scope, endItem, maxWidth - endItem.width, centeredY(height, endItem));
         }
         if (bottomItem != null) {
             // The bottom item starts at y = height, directly under the area used by the other
@@ -175,4 +141,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Width an optional item takes up in the row, which is 0 when the item is absent.
+     */
+    private static int widthOf(LayoutNode item) {
+        return item != null ? item.width : 0;
+    }
+
+    /**
+     * Top of an item that is centered vertically in the given height.
+     */
+    private static int centeredY(int height, LayoutNode item) {
+        return Math.round((height - item.height) / 2.0F * 1.0F);
+    }
+
+    /**
+     * Inset of the expanded label on one side. Without an icon this is the plain padding. With one
+     * it is the icon width plus the padding minus the icon spacing, with the remainder clamped at
+     * 0: icon 48, padding 16 and spacing 12 give 52, and padding 8 gives 48.
+     */
+    private static float insetWithIcon(LayoutNode icon, float padding, float iconSpacing) {
+        if (icon == null) {
+            return padding;
+        }
+        float remaining = padding - iconSpacing;
+        return icon.width + (remaining < 0.0F ? 0.0F : remaining);
+    }
+
+    /**
+     * Left one of two insets. In right-to-left layouts the end side lies on the left.
+     */
+    private static float leftInset(Direction layoutDirection, float startInset, float endInset) {
+        return layoutDirection == Direction.Ltr ? startInset : endInset;
+    }
+
+    /**
+     * Width left for aligning the label once both insets are taken off.
+     */
+    private int widthBetween(float startInset, float endInset) {
+        return maxWidth - MathHelpers.roundToInt(startInset + endInset);
+    }
+
+    /**
+     * Expanded, the label is centered in the height or sits at the top padding; collapsed, it rises
+     * by half its own height, so a 20 px label gets y = -10. Progress moves it between the two.
+     */
+    private int labelY(LayoutNode label, int height, int topPadding) {
+        int expandedY = layoutInfo.centerLabelVertically ? centeredY(height, label) : topPadding;
+        int collapsedY = -(label.height / 2);
+        return Interpolation.lerpInt(progress, expandedY, collapsedY);
+    }
 }
